The raw HTTP transfers in NetworkManager (httpGet and httpPost) never set a time limit or retry behaviour, so every request runs on Volley's stock policy. That policy is sized for small calls. A profile or document image upload on a slow mobile link can be cut off before its body is sent. A POST that does reach the server but answers slowly can also be sent a second time. Uploads should get a time limit that grows with the body and should never be repeated automatically. Downloads should still be retried, with longer limits each time.

The file has two transport paths. Server calls go through Retrofit with an OkClient. The raw transfers, httpGet and httpPost, go through a private volley helper. That helper builds an anonymous Request, sets the listener's cancel tag, and adds the request to the shared queue from VolleyImageCacheManager. Nothing on that path ever calls setRetryPolicy, so every GET and every POST runs under whatever default policy Volley gives a new Request. In the Volley versions I know, that is a DefaultRetryPolicy with a time limit of a couple of seconds and one extra attempt.

That default is the wrong fit for both uses the program makes of these methods. LaunchActivity and ProfileEditFragment post image bytes to URL_ROOT + "ImageUploadForMobile.ashx". An image of a few hundred KiB over a mobile connection easily takes longer than a couple of seconds to send. When the limit runs out, Volley treats it as a timeout and, under the default policy, sends the whole POST again. If the first attempt had in fact reached the server and only its reply was slow, the server now receives the same upload twice. If it had not, the second attempt faces the same short limit and fails the same way. Either way, the user sees a failure or a duplicate.

For GET the situation differs. httpGet is used to fetch bytes by URL, and a download can safely be repeated. A retry there is useful, but a fixed short limit with a single retry is still tight for anything larger than a small file.

So the single purpose of this work is to give the Volley path a transfer policy that fits what it carries. The time limit for one attempt should grow with the size of the body being sent. POSTs should not be resent automatically. GETs should be retried a few times with a growing limit.

I want this inside the volley helper rather than at the call sites, because both public methods funnel through it and it already has method and bytes in hand. The callers pass a URL, headers, bytes, a class and a listener, and none of them should have to know about Volley policies. A per-call timeout argument on httpPost is the other shape the code suggests. It would push a Volley-specific number into every fragment that uploads, and those callers would all have to guess the same way. Deriving the limit from the body length keeps the public signatures untouched, so every existing call compiles and behaves as before apart from timing and retries.

The limit for one attempt is a base time plus a fixed amount per KiB begun, with a cap. I count KiB as (bytes.length + 1023) / 1024 in long arithmetic, so partial KiB round up and a very large array cannot overflow. The cap bounds the wait so a runaway body cannot hold a request open indefinitely. For a null or empty body, which is what httpGet passes, the limit is just the base. I pick fifteen seconds for the base, fifty milliseconds per KiB, and two minutes for the cap. These are constants near UTF8, with a comment saying what each is for.

Here are two worked examples. A 400,000-byte image posted today gets Volley's default short limit and, on timeout, one resend of all 400,000 bytes. Under the new policy it counts as 391 KiB begun, so the limit becomes 15000 + 391 × 50 = 34550 ms, and it is sent once only. A 5,000,000-byte body counts as 4883 KiB. That gives 15000 + 244150 = 259150 ms, which the cap brings down to 120000 ms.

For GET I use a DefaultRetryPolicy with the base limit, two retries, and a backoff multiplier of 1.5. DefaultRetryPolicy adds the multiplier times the current limit on each retry. A download therefore gets about 15000, then 37500, then 93750 ms across its three attempts, instead of two short ones. For every other method the policy is a DefaultRetryPolicy with the size-based limit, zero retries and a multiplier of 1. The volley helper is private and today only ever receives GET or POST. Treating anything that is not GET as unsafe to repeat is the conservative reading if a PUT or DELETE is ever routed through it.

I considered a custom RetryPolicy for POST that retries only when the connection was never established. Volley's error types do not reliably say whether the body left the device, so such a rule could still cause double uploads. Sending once and letting the caller's onError decide is the honest behaviour.

The request itself is unchanged. Headers, the application/octet-stream content type, the body, the parsing into cls or raw bytes, and deliverResponse to listener.onResponse all stay exactly as they are. The tag is still set from listener.mCancelTag before the request is queued, and the policy is set right after it, so cancelling by tag keeps working. The Retrofit path, getApi, body, TopUp and WebTrack are not touched. Their timeouts belong to the OkClient and are a separate matter.

Some comments have to follow the change. The class comment describes only the Retrofit calls, so it gains a short note that httpGet and httpPost use Volley with a size-based limit and that only GETs are retried. httpGet gets a comment saying that it retries. httpPost's comment gains the statement that the body is sent once and that the limit grows with it. The volley helper's comment mentions that it applies the policy. The new code needs imports for DefaultRetryPolicy and RetryPolicy, both from the Volley library the file already uses.

Callers will notice two things. A slow upload that failed today may now succeed. A POST that times out is reported through the listener's error path after one attempt instead of being resent. Successful replies reach onResponse exactly as before.

To keep both rules testable without a network, I leave the two helpers package-private. A test in the same package should pin down several points: a null body and an empty array both give the base limit; a 1-byte body gives base plus 50; a 1024-byte body also gives base plus 50, while 1025 bytes gives base plus 100; the limit never exceeds the cap, even for a body in the tens of megabytes. For the policy, getCurrentRetryCount starts at zero either way, so the test should count how many times retry can be called before it throws. A GET policy should accept two retries and reject the third. A POST policy should reject the first. Its getCurrentTimeout should equal the size-based limit for the given bytes.

@@ -1,9 +1,11 @@
 package com.galdalin.user.network;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.galdalin.user.database.DbManager;
 import com.galdalin.user.model.GaldalinAddressSearch;
 import com.galdalin.user.model.TopupRequest;
@@ -26,6 +28,9 @@
 /**
  * Every call to the server is a POST of {"<name>": {params..., "LoginSessionKey": token}} to
  * URL_ROOT + name; the raw reply goes to the listener's onSuccess on the main thread.
+ * <p>
+ * httpGet and httpPost go through Volley instead, with a time limit that grows with the body
+ * sent; only GETs are tried again after a failed attempt, as a repeated POST may upload twice.
  */
 public class NetworkManager {
     /**
@@ -34,6 +39,20 @@
     public static String URL_ROOT, URL;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Time allowed for one attempt at a raw transfer before its body counts, the extra time given
+     * for every KiB of body sent, and the most any attempt may take, so that an image upload on a
+     * slow link is not cut off midway.
+     */
+    private static final int TRANSFER_BASE_TIMEOUT_MS = 15000;
+    private static final int TRANSFER_MS_PER_KIB = 50;
+    private static final int TRANSFER_MAX_TIMEOUT_MS = 120000;
+    /**
+     * Downloads are safe to repeat, each time with a longer limit; a POST that timed out may
+     * already have reached the server, so it is never sent again.
+     */
+    private static final int GET_MAX_RETRIES = 2;
+    private static final float GET_BACKOFF_MULTIPLIER = 1.5f;
     private static NetworkInterface sApi;
     private static String sApiRoot;
 
@@ -87,19 +106,26 @@
         getApi("WebTrack", params, GaldalinAddressSearch.class, listener);
     }
 
+    /**
+     * Fetches url; the reply's bytes go to onResponse. A failed attempt is tried again up to
+     * GET_MAX_RETRIES more times, each with a longer time limit.
+     */
     public static void httpGet(String url, DefaultListener<byte[]> listener) {
         volley(Request.Method.GET, url, Collections.<String, String>emptyMap(), null, null, listener);
     }
 
     /**
      * Posts the bytes with the headers; the JSON reply is parsed into cls for onResponse.
+     * The bytes are sent once only: the time limit grows with their size, and a timeout goes to
+     * the listener as an error rather than being followed by a second upload.
      */
     public static <T> void httpPost(String url, Map<String, String> headers, byte[] bytes, Class<T> cls, DefaultListener<T> listener) {
         volley(Request.Method.POST, url, headers, bytes, cls, listener);
     }
 
     /**
-     * cls null hands on the reply's bytes.
+     * cls null hands on the reply's bytes. The request carries the retry policy for its method
+     * and body.
      */
     private static <T> void volley(int method, String url, final Map<String, String> headers, final byte[] bytes,
                                    final Class<T> cls, final DefaultListener<T> listener) {
@@ -136,6 +162,32 @@
             }
         };
         request.setTag(listener.mCancelTag);
+        request.setRetryPolicy(retryPolicy(method, bytes));
         VolleyImageCacheManager.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * The time allowed for one attempt at a transfer sending bytes (null for none): the base time,
+     * plus TRANSFER_MS_PER_KIB for every KiB begun, but never more than TRANSFER_MAX_TIMEOUT_MS.
+     */
+    static int transferTimeout(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return TRANSFER_BASE_TIMEOUT_MS;
+        }
+        long kib = (bytes.length + 1023L) / 1024L;
+        long timeout = TRANSFER_BASE_TIMEOUT_MS + kib * TRANSFER_MS_PER_KIB;
+        return (int) Math.min(timeout, TRANSFER_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * GETs are tried again after a failed attempt, each time with a longer limit; anything else is
+     * sent once, since the server may have acted on the first attempt before the reply was lost.
+     */
+    static RetryPolicy retryPolicy(int method, byte[] bytes) {
+        int timeout = transferTimeout(bytes);
+        if (method == Request.Method.GET) {
+            return new DefaultRetryPolicy(timeout, GET_MAX_RETRIES, GET_BACKOFF_MULTIPLIER);
+        }
+        return new DefaultRetryPolicy(timeout, 0, 1f);
+    }
 }
